The cart badge on the product details screen is the only place the cart size is held: the activity writes the row count into the badge as text, and the cart button parses that text back into a number to decide whether to open the cart. This makes the badge's display format part of the screen's logic, and the reload-and-display steps are repeated in two places. The number should be kept as a number, with the badge only displaying it. What users see and when the cart opens should stay exactly as today.

Right now the activity treats a TextView as its storage for the cart size. In onCreate it loads all cart rows through dbAdapter.getAllEcoCartProduct(), turns ecoCartList.size() into a string and puts it on ecoProductCartCount. When the user taps the cart button, ecoProductCart runs Integer.parseInt on that TextView's text and opens the cart only if the result is above zero. The header comment and the comment inside ecoProductCart both describe this round trip, and the comment even has to argue that the text "always parses as a number" to justify it.

That argument holds today, because both writers use String.valueOf on a list size. But it ties the meaning of the text to the cart logic. If the badge is ever formatted differently, such as being capped for display or hidden when the cart is empty, parseInt would then throw a NumberFormatException on the tap. The view also gives no type safety: any other code or layout default that puts text there becomes input to the decision. The number exists as an int at the moment it is written, so converting it to text and back is an awkward detour.

The second weakness is duplication. ecoProductAddToCart, after a successful insert, repeats the same two steps as onCreate: reload ecoCartList from the database and write its size to the badge. Two copies of "reload and show" can easily drift, for example if one side starts showing summed quantities and the other keeps showing rows.

My plan is to keep the count in an int field, which I will call cartItemCount, and to route every update through one private method, refreshCartCount. That method reloads ecoCartList from dbAdapter, stores its size in the field and sets the badge text from the field. onCreate calls it right after creating dbAdapter. The success branch of ecoProductAddToCart calls it instead of its own two lines. ecoProductCart compares cartItemCount with zero instead of parsing text.

I considered a simpler variant: keep the two existing reload sites and only add a field assignment next to each setText. That removes the parse but keeps the duplication, and someone could later update the text without updating the field, which is the same split this change is meant to remove. A single method that owns the field and the view together is the smallest shape that keeps them in step.

I also considered dropping the field and calling dbAdapter.getAllEcoCartProduct().size() directly in ecoProductCart. That would be correct, but it queries the database on every tap just to answer a question the activity already knows the answer to. Nothing in this screen changes the cart outside the two places that already refresh it, so a cached int is accurate here.

The ecoCartList field stays as it is. It is still assigned in the new method, and I am not going to remove a field just because the new code reads only its size. The comment about rows versus quantities ("three different products give 3") moves to the method's Javadoc, since that is now where the counting happens. The text changes from "3" to 3 because the value is now a number rather than a badge string.

Timing needs a check. The field starts at 0. onCreate calls refreshCartCount before any click can reach ecoProductCart, so the first tap always sees the database count, not the default. When an insert fails, rowId is not positive and the method is not called. The count and the badge both stay as they were, which matches today, where neither the list nor the text is touched in that branch. The "already in cart" branch also leaves both unchanged, as before.

For an example, say the cart table has 3 rows when the screen opens. Today the badge reads "3", the tap parses "3" into 3, 3 > 0 holds, and the container opens with key "Load Cart", key2 set to the origin tag and key3 set to the product id. With the change, the badge still reads "3", cartItemCount is 3, the same comparison holds, and the same Intent with the same extras is started before finish().

Now take an empty cart and a product with stock 5. At launch the badge reads "0" and a tap does nothing, both today and with the change, since 0 > 0 is false. After the user adds the product and the insert returns a positive row id, the "Product Added to Cart!" snackbar appears. Today the list is reloaded and the badge becomes "1"; with the change refreshCartCount reloads it, sets cartItemCount to 1 and the badge to "1". A tap on the cart then opens the container in both versions.

The only behaviour that differs is in a case that cannot happen today: text on the badge that is not a number. Before, that would throw on the tap; afterwards the decision ignores the text completely. Callers that start this activity with "ShoppingProduct_id" and "tag" extras, such as the search screen and the cart bottom navigation, are unaffected, since the extras read in onCreate and the extras put on the outgoing Intent are unchanged.

Outside the code, the class header comment says the badge holds the count as text and that ecoProductCart parses it back. That becomes false, so I rewrite it to say the count is kept in an int field and the badge only shows it. The inline comment in ecoProductCart about the text always parsing is replaced by a short note about the empty-cart case. The comment in the add-to-cart success branch is updated to mention that the count is refreshed too.

A test should be an instrumented one on this activity with a known cart table. Starting with an empty cart, tapping the cart must not launch anything. After a successful add, the badge must read "1" and a cart tap must launch BaseNavigationContainerActivity with key "Load Cart" and key3 equal to the product id. A second add of the same product must show "This product is already in cart!" and leave the badge at "1". Those cases pin down both the stored count and the display.

@@ -5,8 +5,9 @@
  * through the OnEcoProductDetailView callbacks, which show and dismiss the dialog, fill the views
  * and keep name, price, image, stock and point in fields. ecoProductAddToCart reads those fields
  * and writes a row through BridgeDatabaseAdapter. It does nothing until the data has arrived,
- * because stock starts at 0. The cart badge holds the number of cart rows as text, and
- * ecoProductCart parses it back into a number.
+ * because stock starts at 0. The number of cart rows is kept in an int field that is refreshed
+ * from the database in one place; the cart badge only displays it, and ecoProductCart reads the
+ * field rather than the badge text.
  */
 package com.ixdelin.unionint.activity;
 
@@ -72,6 +73,12 @@
     private BridgeDatabaseAdapter dbAdapter;
 
     /**
+     * Number of rows in the local cart table, set only by refreshCartCount. The badge text is a
+     * display of this value and is never read back.
+     */
+    private int cartItemCount = 0;
+
+    /**
      * Stays 0 until onEcoProductDetailData runs, which keeps the add-to-cart guard closed before
      * the response arrives.
      */
@@ -117,9 +124,7 @@
         minPrice = findViewById(R.id.min_detail_mrp);
 
         dbAdapter = new BridgeDatabaseAdapter(this);
-        ecoCartList = dbAdapter.getAllEcoCartProduct();
-        // The badge counts cart rows, not summed quantities: three different products give "3".
-        ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
+        refreshCartCount();
 
         Toolbar toolbar = findViewById(R.id.detailsToolbar);
 
@@ -194,6 +199,17 @@
     }
 
     /**
+     * Reloads the cart rows from the database, stores their number in cartItemCount and shows it
+     * on the badge. The count is of cart rows, not summed quantities: three different products
+     * give 3.
+     */
+    private void refreshCartCount() {
+        ecoCartList = dbAdapter.getAllEcoCartProduct();
+        cartItemCount = ecoCartList.size();
+        ecoProductCartCount.setText(String.valueOf(cartItemCount));
+    }
+
+    /**
      * Only swaps the icon and the flag; nothing is stored, so the choice is lost when the screen
      * closes.
      */
@@ -223,9 +239,9 @@
     }
 
     public void ecoProductCart(View view) {
-        // The badge text is always set from a list size, so it parses as a number; with an empty
-        // cart the tap does nothing.
-        if (Integer.parseInt(ecoProductCartCount.getText().toString()) > 0) {
+        // The decision uses the stored row count, not the badge text; with an empty cart the tap
+        // does nothing.
+        if (cartItemCount > 0) {
             Intent intent = new Intent(this, BaseNavigationContainerActivity.class);
             // The extras ask the container to open the cart, passing along the origin tag and this
             // product id.
@@ -320,9 +336,8 @@
                 long rowId = dbAdapter.inserEcoProductToCart(new EcoCartListModel(product_Id, product_name, product_image, product_price, "1",point,size,color,specialPrice));
                 if (rowId > 0) {
                     showSnackBar("Product Added to Cart!");
-                    // Reloads the rows so the badge shows the new row count.
-                    ecoCartList = dbAdapter.getAllEcoCartProduct();
-                    ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
+                    // Reloads the rows so the stored count and the badge show the new row count.
+                    refreshCartCount();
                 } else {
                     Toast.makeText(this, "Failed to insert cart.", Toast.LENGTH_SHORT).show();
                 }
